The formatter chosen for an incoming message depends on how many field separators the message holds, but a separator longer than one byte is counted by its leading byte alone. With a separator such as "||", every real separator counts twice, and a stray "|" inside a field counts as well, so the lookup can land on the wrong path or on none. A separator of several bytes should count once, and only where it appears complete. Path tables keyed on the inflated counts will need the true counts instead. Results for single-byte separators must stay exactly as they are.

The constructor accepts the separator as a String and turns it into a byte array, so nothing there suggests it has to be one byte long. In fromMsg, though, the loop compares each byte of in_msg with field_separator[0] and never looks at the rest of the array. The number it arrives at is the key for path_table, so what is really being looked up is how often the leading byte occurs. For a one-byte separator the two are the same thing; for anything longer they are not.

Take the separator "||" and the message "A||B||C". The present loop meets four "|" bytes and looks up key 4, although the message has two separators. Counting whole separators gives 2, which is the key anyone filling the table would expect. With the separator "|~" and the message "A|B|~C", the present loop gives 2, because the lone "|" in the first field is taken for a separator; only one complete "|~" is there, so the count should be 1. The second case is the nastier one, since the error depends on the field contents and no fixed adjustment of the table keys can compensate for it.

The same thing can happen with a separator that is a single character. getBytes uses the platform charset, and under UTF-8 a character outside ASCII becomes several bytes whose first byte is shared with many other characters. Any of those in the message would raise the count today. Comparing the full byte sequence settles that too, without changing how the separator is encoded. I leave the charset alone, because choosing another one could change which bytes existing configurations match.

I could instead reject separators longer than one byte in the constructor. That would make the limit explicit, but it would break configurations that are accepted now, and some of them, such as "\r\n" in messages with no lone "\r", already count correctly. Converting the message to a String and searching that is another option, but it brings decoding into a method that otherwise works on raw bytes, and malformed input could be altered on the way. Matching bytes against bytes is the smaller and safer step.

Once a match is found, the scan has to resume after its last byte rather than at the next index. Otherwise "|||" with the separator "||" would yield two overlapping matches, where reading left to right there is one separator followed by a spare "|". The present loop gives 3 for that input and the new count is 1. When nothing matches, the scan moves on by one byte, so a separator that begins right after a false start is still found.

The end of the array needs care. In "A||B|" the last byte equals the leading byte of "||" but has nothing after it, so the comparison must check that enough bytes remain before reading further. That message counts 3 today and 1 afterwards. I keep the leading-byte test first, which rejects most positions cheaply. It also means an empty separator still fails with an index exception on a non-empty message, as it does now, instead of leaving the scan stuck in place.

The count still runs from index 0 and not from offset. The comment in fromMsg states that separators before offset affect the choice, and existing tables may well be keyed on that basis, so I keep it. What does change for callers is that a table built around leading-byte counts of a longer separator has to be rekeyed. The comments that describe counting bytes, or matching on the leading byte alone, would become false and need correcting as well.

A test should register distinct formatters under different counts and check which one fromMsg reaches. It should cover "A|B|C" with "|", which gives 2 both before and after, then "A||B||C", "|||" and "A||B|" with "||", and "A|B|~C" with "|~". A case with separators ahead of a non-zero offset would pin down that the whole array is still counted.

@@ -1,6 +1,7 @@
 /*
- * Picks one of several nested formatters by counting separator bytes in the incoming message, then
- * hands parsing, building and printing to that formatter. The path table maps a separator count
+ * Picks one of several nested formatters by counting the separators in the incoming message, then
+ * hands parsing, building and printing to that formatter. A separator of several bytes counts once,
+ * and only where all of its bytes appear in order. The path table maps a separator count
  * (an Integer) to the formatter for messages with that many separators. fromMsg stores its choice
  * in stream_format, and toMsg and toString reuse that choice. An instance must therefore parse a
  * message before it can build or print one, and each parse replaces the previous choice.
@@ -17,8 +18,8 @@
   //################################################################################################
   {
     this.field_separator_string = field_separator_string;
-    // Only the first byte of this array is compared in fromMsg, so a multi-byte separator is
-    // matched on its leading byte alone; getBytes uses the platform default charset.
+    // fromMsg matches this array as a whole, so a separator may be longer than one byte; getBytes
+    // uses the platform default charset.
     this.field_separator = this.field_separator_string.getBytes();
     this.path_table = path_table;
   }
@@ -61,16 +62,9 @@
   public int fromMsg(byte[] in_msg, int offset, Hashtable fields) throws XStreamBase
   //################################################################################################
   {
-    int count = 0;
     // Counts over the whole array from index 0, not from offset, so separators before offset also
-    // affect which path is chosen; a message holding three separator bytes looks up key 3.
-    for (int i=0; i < in_msg.length; i++)
-    {
-      if (in_msg[i] == this.field_separator[0])
-      {
-        count++; 
-      }
-    }
+    // affect which path is chosen; a message holding three complete separators looks up key 3.
+    int count = countSeparators(in_msg, this.field_separator);
     // The lookup result is kept for later toMsg and toString calls; a count with no table entry
     // stores null here.
     this.stream_format = (IStreamFormatter)this.path_table.get(new Integer(count));
@@ -163,6 +157,51 @@
 
     streams.put(stream, desc);
   } //eof addStream
+
+  //################################################################################################
+  private static int countSeparators(byte[] msg, byte[] separator)
+  //################################################################################################
+  {
+    int count = 0;
+    int pos = 0;
+    while (pos < msg.length)
+    {
+      if (isSeparatorAt(msg, pos, separator))
+      {
+        count++;
+        // Continue behind the match, so "|||" holds the separator "||" once and not twice.
+        pos += separator.length;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return count;
+  } //eof countSeparators
+
+  //################################################################################################
+  private static boolean isSeparatorAt(byte[] msg, int pos, byte[] separator)
+  //################################################################################################
+  {
+    if (msg[pos] != separator[0])
+    {
+      return false;
+    }
+    // A separator cut off by the end of the message does not count.
+    if (separator.length > msg.length - pos)
+    {
+      return false;
+    }
+    for (int i=1; i < separator.length; i++)
+    {
+      if (msg[pos + i] != separator[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  } //eof isSeparatorAt
 
   // private members
   private byte[] field_separator;
